A daily card can only be asked whether its latest item carries another publish date than the one on a second card. A changed language count, a changed publish date on the card itself, or a latest item that appears or disappears all read as "not different", although the offline cache requests a daily by exactly that publish date and language count. Let code holding an earlier and a refreshed card learn which of these parts changed, and whether the latest item was added, removed or replaced. The existing yes/no check must keep giving the same answers.

The only comparison a daily card offers today is checkDiffrent, and it looks at one thing. It returns false if the other card is null or if either side has no latest item, and otherwise it returns the opposite of what DateUtil.isSameDate says about the two items' publish dates. The card also holds mPubDate and mLangs, and neither takes part. A caller that gets false therefore cannot tell "nothing changed" from "something changed that this method does not look at".

That matters because those two fields are not decoration. OfflineCacheService passes dailyCard.getPubDate() and dailyCard.getLangs() to DailyRequester.requestDaily, so they decide which daily is fetched. If a refreshed card brings a new language count while its latest item keeps its date, the earlier download was made with different arguments, and the card has no way to say so. The card is the right owner for this, since it already turns the properties into these typed values.

The tempting small step is to widen checkDiffrent so that it also returns true for the other fields. I don't want that. Its comment promises true only when both latest items exist and their dates differ, and code that calls it probably relies on that to mean "there is a new sentence". Widening it would change answers silently, and a single boolean would still not say what changed. Three more boolean methods would be a little better, but each caller would have to remember to ask all of them, and the added, removed and replaced cases would need still more.

So I go for one method, changesSince, which takes the earlier card and returns a set of DailyChange values: LANGS, PUB_DATE, LATEST_ITEM_ADDED, LATEST_ITEM_REMOVED and LATEST_ITEM_REPLACED. An EnumSet suits this because several parts can change at once, an empty set reads naturally as "no change", and contains is all most callers need. The name carries a direction, which is necessary: added and removed swap when the two cards are swapped, while checkDiffrent never had to care which one is older.

checkDiffrent then becomes the question whether the set contains LATEST_ITEM_REPLACED. That value is produced only when both items are present and isSameDate returns false, which is the old condition exactly, and I keep the argument order with the other card's date first. For a null card the set is empty, so the answer stays false. This leaves one place that decides what a replaced item is, and the comment above checkDiffrent remains true as it stands. The price is an integer and a string comparison plus a small set per call, which is negligible here.

Take an earlier card with language count 2 and publish date "2015-04-01", and a refreshed one with count 3, the same publish date and a latest item of the same date. Today checkDiffrent gives false and that is all anyone can learn. With the new method the result is a set holding only LANGS, and checkDiffrent still gives false. Now let the earlier card have no latest item and the refreshed one have one, all else equal. The present check again stops at the missing item and gives false; the new set holds only LATEST_ITEM_ADDED, and with the cards swapped it holds only LATEST_ITEM_REMOVED.

A few edges need a decision. A null earlier card gives an empty set and not "everything changed", so that it agrees with checkDiffrent; a caller with no earlier card already knows that it is seeing a first load. The card's publish date is a String that may be null, so null against null counts as equal and null against text as changed. I compare the text itself and do not go through DateUtil, because the text is what the request receives, so another spelling of the same day is a change on purpose. mLangs is an int and starts at 0, so a card that never had a count set compares as 0. For the latest item only the publish date counts, as before: an item whose wording is corrected under the same date is not reported.

The new comparison needs EnumSet and Set from java.util, and the description at the top of the class should mention it beside checkDiffrent. Nothing else has to move, since the existing methods keep their signatures. Whether the home screen or the offline cache should act on the new result is a separate decision in those classes.

Tests can build cards through the setters, without any parsing. They should pin an empty set for equal cards and for null, one case for each of the five values, and one case where count and publish date change together so that both values come back. The most valuable assertions are on checkDiffrent: true when both items exist with different dates, and false when only the count or publish date differs, when either item is missing, or when the other card is null. That is what guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Card view for a daily item. fromCard wraps a Card and parses its properties into a language
  * count, a publish date string and the latest DailyItem. checkDiffrent then compares two instances
- * by the publish date of their latest item.
+ * by the publish date of their latest item, while changesSince reports every one of the three parts
+ * that differs from an earlier card.
  */
 package com.quavivik.normandy.data.commodel;
 
@@ -12,7 +13,19 @@
 import app.core.JSONHammer;
 import util.DateUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DailyCard extends CardExtend {
+    /** The ways a card can differ from an earlier one, as reported by changesSince. */
+    public enum DailyChange {
+        LANGS,
+        PUB_DATE,
+        LATEST_ITEM_ADDED,
+        LATEST_ITEM_REMOVED,
+        LATEST_ITEM_REPLACED
+    }
+
     private DailyItem mLatestDailyItem;
     private String mPubDate;
     private int mLangs;
@@ -53,6 +66,23 @@
         this.mLatestDailyItem = mLatestDailyItem;
     }
 
+    /**
+     * Returns how the latest item differs from the one in previous, or null when both are missing
+     * or both have the same publish date.
+     */
+    private DailyChange latestItemChangeSince(DailyCard previous) {
+        DailyItem before = previous.getLatestDailyItem();
+        DailyItem now = getLatestDailyItem();
+
+        if (before == null) {
+            return now == null ? null : DailyChange.LATEST_ITEM_ADDED;
+        } else if (now == null) {
+            return DailyChange.LATEST_ITEM_REMOVED;
+        }
+
+        return DateUtil.isSameDate(before.getPubDate(), now.getPubDate()) ? null : DailyChange.LATEST_ITEM_REPLACED;
+    }
+
     public String getPubDate() {
         return mPubDate;
     }
@@ -74,15 +104,34 @@
      * dates differ; a null on either side counts as unchanged and gives false.
      */
     public boolean checkDiffrent(DailyCard model) {
-        if (model == null || model.getLatestDailyItem() == null
-                || getLatestDailyItem() == null) {
-            return false;
+        return changesSince(model).contains(DailyChange.LATEST_ITEM_REPLACED);
+    }
+
+    /**
+     * Returns every part of this card that differs from previous, the earlier card. The set is
+     * empty when nothing differs or when previous is null. The card's publish date is compared as
+     * text, the latest items by their publish date only.
+     */
+    public Set<DailyChange> changesSince(DailyCard previous) {
+        Set<DailyChange> changes = EnumSet.noneOf(DailyChange.class);
+        if (previous == null) {
+            return changes;
         }
 
-        if (DateUtil.isSameDate(model.getLatestDailyItem().getPubDate(), getLatestDailyItem().getPubDate())) {
-            return false;
-        } else {
-            return true;
+        if (previous.getLangs() != getLangs()) {
+            changes.add(DailyChange.LANGS);
         }
+
+        String before = previous.getPubDate();
+        if (before == null ? getPubDate() != null : !before.equals(getPubDate())) {
+            changes.add(DailyChange.PUB_DATE);
+        }
+
+        DailyChange itemChange = latestItemChangeSince(previous);
+        if (itemChange != null) {
+            changes.add(itemChange);
+        }
+
+        return changes;
     }
 }
